The view hub hands out the panel, the applet, the toolbar, the popup and the information bar, but none of them stands when the hub is created. The first two are set later and the others are built when first asked for. A component that needs one of them can only ask again and again, and for most of the built ones, asking creates them. Let interested components be told when a shared part arrives or is replaced, for one part or for all, and let them check for a built part without creating it. Existing callers must get what they get today.

The hub is created very early. The context builds it in a field initialiser, passing itself, so at that moment there is no panel and no applet. Both come later through setters, while the popup, the toolbar and the information bar are built inside their getters on first use. Everything the hub shares therefore has a time before which it is missing, and the hub says nothing when that time passes.

That matters because other code leans on the order. The context's font getters go straight through getSource() to the panel, so they only work once setSource has run. A component built earlier that wants the fonts has no signal to wait for. It must be constructed at the right moment or poll, and neither rule is written down in the setters, which only store a reference.

The lazily built parts have a second awkwardness. hasToolbar() lets a caller ask whether the toolbar exists without bringing it into being, but the popup and the information bar have no such question beside it. Asking for them through getPanelController() or getInformationBar() answers by constructing them. A component that only wants to adapt if the information bar is in use would itself cause it to be built.

What I want is a small notification facility on the hub, with one name per shared part. The standard java.beans support fits well: it carries a name, an old value and a new value, it lets a listener register for one name or for all, and it copes with listeners being added or removed while an event is delivered. A custom listener interface would need its own list and iteration rules and would give callers nothing more.

I also consider taking a Runnable to run once the panel is ready. It is handy for the font case, but it does not cover replacement: setSource and setUploader can be called again with another object, and a component holding the first one would never learn of it. An event with both values covers arrival, replacement and being set back to null in the same form, so I prefer that.

The applet can be set under two names, setUploader and setApplet, and both write the same field. If each announced its own change, the two could drift apart, so setApplet should simply go through setUploader. There is one part name for the applet, whichever setter is used. The uploader field is package-private, though, so a class in the same package could assign it directly and no event would follow. Whether any does still has to be checked; I leave its access alone, since narrowing it could break such a class.

PropertyChangeSupport stays silent when the old and new values are equal and non-null, but it does deliver an event when both are null. Setting a panel of null on a fresh hub would thus announce a change that did not happen. I put a private helper in front of it that compares the two references and fires only when they differ. With that, calling a setter twice with the same object tells listeners once.

The order inside each setter and getter is important. The field is assigned before the listeners run, so a listener that calls getView() or getToolbar() receives the object named in the event. For the toolbar this also prevents a second construction: if the event went out before the assignment, a listener asking for the toolbar would build another one.

getInformationBar() needs more care because it is synchronized on the hub. Firing from inside it would run foreign code while the lock is held, and a listener waiting on another thread that wants the information bar would deadlock. So the lock should cover only the check, the construction and the assignment, and the announcement should follow after it is released. Two threads arriving together still share a single bar, and only the one that built it announces it. The other may return with the bar slightly before the listeners have heard, which I find acceptable. The new existence check for the bar takes the same lock, because that is what guards the field.

Events are delivered on the thread that made the change. Posting them to the Swing event thread is tempting for UI listeners, but it would let the state move on before they hear of it, and it would delay code that wants to finish its set-up before the setter returns. I document the rule so that a listener touching components can hand over to the event thread itself. One consequence is that an exception thrown by a listener reaches whoever called the setter or the getter, so listeners should be modest.

A concrete run shows the difference. On a fresh hub, the present getToolbar() builds a toolbar on the first call and returns the same one on the second, and nobody else knows. Afterwards it returns exactly the same objects, but a listener registered for the toolbar receives one event, with null as the old value and the new toolbar as the new value, and nothing on the second call. Similarly, setApplet(a) followed by setUploader(a) leaves a in the field as today, and gives one applet event rather than two.

Late registration is the remaining trap. A listener added after a part has arrived gets no event for it. I do not want registration to replay old arrivals, because then one kind of event would mean two things. Instead the caller registers first and then looks: getView() and getApplet() return null without building anything, and the three existence checks cover the built parts. Registering before looking closes the gap in which a part could arrive unseen. An arrival between the two steps may then be noticed twice, which a listener can easily tolerate.

The panel event has a limit worth stating in its documentation. It says that the hub holds a panel, not that the panel already sits in a window. getFrame() looks for an enclosing frame of the panel, and that search gives null until the panel has been placed in one. A component that needs an owner for a dialog should still ask for the frame when it opens the dialog, not when the panel arrives.

For tests, I would pin down that setting a panel gives one event with the right old and new values, that setting the same one again or null over null gives none, and that both applet setters announce the same name. Then, that asking whether the information bar or popup exists leaves it unbuilt, that a listener can fetch the bar from another thread during its event without blocking, and that a removed listener hears nothing. With no listener registered, every getter and setter should return and store what it does now. The context exposes the same hub under several field names, so a listener added through any of them hears the same events.

@@ -8,14 +8,38 @@
 import com.lannefen.uploader.util.PaneLayout;
 
 import java.awt.Frame;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.SwingUtilities;
 
 /**
  * The viewContext is a supplementary class for storing some shared values and components
- * related to the UI.
+ * related to the UI. The parts do not stand from the start: the panel and the applet are set later, the popup,
+ * the toolbar and the information bar are built when they are first asked for. Part listeners are told of each
+ * of them when it arrives or is replaced.
  */
 public final class ViewContext {
+
+    /**
+     * The part name of the panel (see getView). The panel may not be placed in a window yet when it is
+     * announced, so getFrame may still return null then.
+     */
+    public static final String VIEW_PART = "view";
+
+    /** The part name of the applet, whether it is set by setApplet or by setUploader. */
+    public static final String APPLET_PART = "applet";
+
+    /** The part name of the popup (see getPanelController). */
+    public static final String POPUP_PART = "popup";
+
+    /** The part name of the toolbar (see getToolbar). */
+    public static final String TOOLBAR_PART = "toolbar";
+
+    /** The part name of the information bar (see getInformationBar). */
+    public static final String INFORMATION_BAR_PART = "informationBar";
+
+    private final PropertyChangeSupport partSupport = new PropertyChangeSupport(this);
 
     private UploaderPanel source;
     Uploader uploader;
@@ -34,7 +58,9 @@
     }
 
     public final void setSource(UploaderPanel source) {
+        UploaderPanel oldSource = this.source;
         this.source = source;
+        firePartChange(VIEW_PART, oldSource, source);
     }
     public final UploaderPanel getSource() {
         return source;
@@ -44,18 +70,24 @@
         return uploader;
     }
     public final void setUploader(Uploader value) {
+        Uploader oldUploader = uploader;
         uploader = value;
+        firePartChange(APPLET_PART, oldUploader, value);
     }
 
     public final PopupPanel getPanelController() {
-        if (panelController == null)
+        if (panelController == null) {
             panelController = new PopupPanel(context);
+            firePartChange(POPUP_PART, null, panelController);
+        }
         return panelController;
     }
 
     public final Toolbar getToolbar() {
-        if (toolbar == null)
+        if (toolbar == null) {
             toolbar = new Toolbar(context);
+            firePartChange(TOOLBAR_PART, null, toolbar);
+        }
         return toolbar;
     }
 
@@ -79,7 +111,7 @@
         return uploader;
     }
     public final void setApplet(Uploader value) {
-        uploader = value;
+        setUploader(value);
     }
 
     /** The last visited folder is restored into the folder pane, which one pane layout lacks. */
@@ -89,10 +121,17 @@
 
     private com.lannefen.uploader.gui.infobar.InformationBar informationBar;
 
-    public final synchronized com.lannefen.uploader.gui.infobar.InformationBar getInformationBar() {
-        if (informationBar == null)
-            informationBar = new com.lannefen.uploader.gui.infobar.InformationBar(context);
-        return informationBar;
+    public final com.lannefen.uploader.gui.infobar.InformationBar getInformationBar() {
+        com.lannefen.uploader.gui.infobar.InformationBar created;
+        synchronized (this) {
+            if (informationBar != null)
+                return informationBar;
+            created = new com.lannefen.uploader.gui.infobar.InformationBar(context);
+            informationBar = created;
+        }
+        // told outside the lock, so that a listener may wait for a thread that asks for the bar
+        firePartChange(INFORMATION_BAR_PART, null, created);
+        return created;
     }
 
     // FileSelectionState's name for the status bar that shows its messages
@@ -167,6 +206,47 @@
     public final boolean hasToolbar() {
         return toolbar != null;
     }
+    /** The popup exists once it has been asked for; this does not build it. */
+    public final boolean hasPanelController() {
+        return panelController != null;
+    }
+    /** The information bar exists once it has been asked for; this does not build it. */
+    public final synchronized boolean hasInformationBar() {
+        return informationBar != null;
+    }
+
+    /**
+     * Adds a listener that is told when any shared part arrives or is replaced. The event's property name is
+     * one of the part names, its source is this hub. It comes on the thread that sets or first asks for the
+     * part, after the hub has stored it.
+     * A part that already stands is not announced again: add the listener first, then look at getView,
+     * getApplet, hasPanelController, hasToolbar or hasInformationBar.
+     */
+    public final void addPartListener(PropertyChangeListener listener) {
+        partSupport.addPropertyChangeListener(listener);
+    }
+
+    /** Adds a listener that is told of one part only, given by its part name. */
+    public final void addPartListener(String part, PropertyChangeListener listener) {
+        partSupport.addPropertyChangeListener(part, listener);
+    }
+
+    /** Removes a listener that was added for all parts. */
+    public final void removePartListener(PropertyChangeListener listener) {
+        partSupport.removePropertyChangeListener(listener);
+    }
+
+    /** Removes a listener that was added for the given part. */
+    public final void removePartListener(String part, PropertyChangeListener listener) {
+        partSupport.removePropertyChangeListener(part, listener);
+    }
+
+    // PropertyChangeSupport would also announce a change from null to null
+    private void firePartChange(String part, Object oldPart, Object newPart) {
+        if (oldPart != newPart)
+            partSupport.firePropertyChange(part, oldPart, newPart);
+    }
+
     /** Switched off while a batch of items is checked: the folder pane's header (its check-all box, filter field
      *  and scroll bars; the panel where there is no folder pane). The page's events stay on, so that a refused
      *  item's restriction-failed event reaches the page. */
